The vehicle-entry binding exposes the brand, model, colour, gearbox and mileage labels only as five separate views. Every caller has to fill them one by one and remember the odd mileage field name. Add a single call that fills all five labels together, with null clearing a label.

Right now the binding offers no way to show a vehicle's details as a unit. It only declares brandText, modelText, colorText, gearboxText and mileageTex as public final TextViews. Code that gets details for a car, for instance after a plate is recognised, has to call setText on each of the five labels itself. The labels are all plain TextViews that sit side by side, so mixing up colour and gearbox compiles silently. The mileage field keeps its unusual name mileageTex, which makes it easy to miss. A single method on the binding gives the page one clear entry point for this job.

I considered a small data holder for the vehicle, but nothing like that exists in this layer, and the method would only unpack it again. Taking five CharSequence parameters in the same order as the labels appear on the page keeps the method self-contained. It also lets callers pass plain strings or styled text. Since TextView.setText accepts null and shows an empty label, a null argument clears that label. Marking the parameters @Nullable documents this, and androidx.annotation.Nullable is already imported for setViewModel.

For example, setVehicleInfo("brand-x", "model-y", null, "AT", "35000 km") shows those texts in brandText, modelText, gearboxText and mileageTex and leaves colorText empty. Calling it again with five nulls blanks all five labels, which suits resetting the form. Under the present code both outcomes take five separate setText calls at each call site.

The method is concrete and non-abstract, so the existing subclass AuctionFormBinding keeps compiling without change. I still have to check that it does not already declare a method with this name and signature. The direct public fields stay as they are, so existing callers keep working. I also add a bullet to the class Javadoc so the overview mentions the new entry point. A test should check that each argument lands in the matching label, with mileage in mileageTex and colour not swapped with gearbox, and that null clears a label.

@@ -33,6 +33,7 @@
  *   <li>包含三个输入框、车辆图片（CarImageView）和多项文字信息</li>
  *   <li>所有视图引用为 public final</li>
  *   <li>通过 setViewModel() 绑定 AuthStatusFragment</li>
+ *   <li>通过 setVehicleInfo() 一次性填充品牌、型号、颜色、变速箱和里程</li>
  * </ul>
  *
  * @see AuthStatusFragment
@@ -149,4 +150,19 @@
   public AuthStatusFragment getViewModel() {
       return mViewModel;
   }
+
+  /**
+   * 一次性填充车辆信息标签（品牌、型号、颜色、变速箱、里程）
+   *
+   * <p>Any argument may be null, which leaves the matching label empty.
+   */
+  public void setVehicleInfo(@Nullable CharSequence brand, @Nullable CharSequence model,
+      @Nullable CharSequence color, @Nullable CharSequence gearbox,
+      @Nullable CharSequence mileage) {
+    brandText.setText(brand);
+    modelText.setText(model);
+    colorText.setText(color);
+    gearboxText.setText(gearbox);
+    mileageTex.setText(mileage);
+  }
 }
